The round-trip test for the 3D frame compares vertex positions only for the torus. The sphere's vertices are never compared, and the custom VRML shape is checked only by its point count, even though the comment promises its four coordinates are checked. The sphere's and custom shape's names are not checked either. The test also covers a single save-and-open, so a project that changes a little on each load-and-save would still pass. Please make the test compare all three systems' geometry and names, then save the reopened project again, reopen it, and check that it still matches.

Today the test builds a sphere, a torus and a custom VRML shape, edits the torus with the tools and records two values before saving: `torusParticles` and `torusGeometry`. After a fresh frame it opens the saved file and checks each system. Only the torus has its geometry compared, vertex by vertex with `epsilonEquals` at 1e-6. The sphere gets a particle count of 120. The custom shape gets a helper class check and `assertEquals(4, ModifiersTest.coords(systems.get(2)).length)`.

That last check is weaker than it reads. The comment above the VRML text says the tetrahedron "is checked again after reopening by its four coordinates", but only the count is asserted. If two points came back in swapped positions, or all four were offset, the count would still be 4 and the test would pass. The sphere is the same case. Its vertices are never looked at, so a loader that rebuilt the sphere with a different radius or resolution would slip through, as long as the particle count held.

The names have a similar gap. The comment near the top says creation order fixes each system's index and name, and lists sphere 0, torus 1 and custom shape 2. Only `"PS_1"` is asserted. By that comment, the sphere and the custom shape should come back as `"PS_0"` and `"PS_2"`, so I will assert those too.

The bigger gap is that the test does one save and one open. A save path that writes something the loader reads back slightly differently shows up on the first round trip. A loader that changes state in a way the next save then writes does not. A second save of the reopened project, followed by a second open, catches this drift. It runs through the same commands a user would use with Save after Open.

First, I record `sphereGeometry` and `customGeometry` next to `torusGeometry`, right after `Program.idle()` and the error check. By then the Browse click has loaded the tetrahedron into the custom system. I compare against these recorded arrays and not against the literal numbers in the VRML text. The custom primitive was created with a size argument of 10, and I don't want to assume how the helper scales or places the file's points. What the test asserts is that saving and opening keeps whatever the session had.

The per-vertex loop is needed for three systems and two rounds, so I move it into a private `assertSameGeometry(String, Point3d[], Point3d[])`. It keeps the existing behaviour: a length comparison first, then an index-by-index `epsilonEquals` with 1e-6, and the same kind of message showing index and both points. The system label is now prefixed, so a failure says which system drifted. The comment about vertex order moves into its javadoc. The torus check loses nothing: the length assertion and the tolerance are unchanged.

Second, the save block and the open block are each about a dozen lines, and both are needed twice. I extract them as `save(File)` and `reopen(File)`. `save` queues the file with `Program.choose`, runs `SaveProjectCommand` on the EDT, idles, and asserts the file exists. `reopen` calls `Ui3D.fresh()`, asserts the project has no systems, runs `OpenProjectCommand`, idles, runs `OpenShape3DCommand`, idles, and returns the project data. The explanatory comments move into the helpers. I adjust the one about opening the 3D frame, because the selection check it pointed to as "at the end" now runs after each reopen.

I considered wrapping the whole open-and-check section in a loop that runs twice. That would re-indent every existing assertion and hide them all under a round counter. Keeping the first round's checks where they are and writing the second round as its own block is easier to read. The second round asserts the same facts:
- three systems
- names `"PS_" + i` and live nodes for each
- the torus and custom helper classes
- 120 particles on the sphere and `torusParticles` on the torus
- all three geometries
- one emitter, one path and one background
- the first system selected
- no errors

One assumption needs checking when this runs. The second save relies on `SaveProjectCommand` asking for its file through the chooser again, even though the project was just opened from a file. The first save shows it uses the chooser for a project with no file, and it probably does the same after an open, but I have not confirmed that. If it instead wrote straight back to `model.shp`, the new file would not exist and `assertTrue(shp.isFile())` inside `save` would fail loudly. So the assumption cannot silently make the test meaningless. The second file goes in the same temporary directory as the first, named `model-again.shp`, so both files sit side by side.

Selection is worth a thought on the second round. After the first reopen, the 3D frame selects the first system. If selection were stored in the project file, the second save would carry it along. Either way, opening the 3D frame after loading is what selects the first system, so asserting `systems.get(0).isSelected()` again is correct. I don't repeat the negative check on systems 1 and 2, since the first round covers it and the purpose here is drift in the model.

The helpers declare `throws Exception`, as the test method does, because `Program.edt` and `Program.idle` are already called from a method that throws `Exception`. I keep that contract rather than guess at narrower types. The lambdas in `reopen` capture the `shp` parameter, which is effectively final. No new imports are needed: `File`, `Data`, `List`, `Point3d` and both command classes are already imported, and `OpenShape3DCommand` stays fully qualified as before.

Two examples show the difference. Suppose the loader read the tetrahedron's points back in a different order, so the recorded point at index 1 now sits at index 2. Under the present lines, `ModifiersTest.coords(systems.get(2)).length` is 4 and the test passes. Under the new lines, `assertSameGeometry("custom", ...)` fails at index 1 with a message naming "custom 1" and both points. Now suppose the sphere came back with every vertex 0.5 units further out. Today nothing looks at the sphere's coordinates and the test passes. After the change the sphere comparison fails at index 0, well outside the 1e-6 tolerance.

For drift, take a torus vertex that the first open reads back exactly, but that a second save writes rounded. The present test never saves twice, so it passes. The new second round compares `ModifiersTest.coords(secondSystems.get(1))` against the original `torusGeometry` and fails at that index. The second round compares against the values recorded before the first save, not against the first reopen, so small changes cannot pile up unnoticed across rounds.

The header comment and the class javadoc both describe a single save and reopen, and the header says only the torus coordinates are recorded. I update the header to say the sphere and custom shape are recorded too, and both to say that the reopened project is saved and opened a second time.

@@ -3,9 +3,10 @@
  * project keeps it. It builds a sphere, a torus and a custom VRML shape, in that order, each with
  * a modifier or particles. It then applies the move, vertex and particle tools to the torus, moves
  * the views, and adds an emitter, a path and a background. The particle count and vertex
- * coordinates of the torus are recorded before the save. After a fresh frame, the project file is
- * opened and the systems, geometry, helpers and other objects are compared with those recorded
- * values.
+ * coordinates of the torus, sphere and custom shape are recorded before the save. After a fresh
+ * frame, the project file is opened and the systems, geometry, helpers and other objects are
+ * compared with those recorded values. The reopened project is then saved under a second name and
+ * opened once more, and must still match the same recorded values.
  */
 package shape3d;
 
@@ -33,7 +34,8 @@
 
 /**
  * A user's session: a model of several systems with modifiers, particles distributed, edited
- * with the tools and the views moved, saved to a project file and opened again.
+ * with the tools and the views moved, saved to a project file and opened again, then saved and
+ * opened a second time.
  */
 public class ModelRoundTripTest {
 
@@ -95,33 +97,14 @@
         // The torus geometry is captured after the vertex move, so the reopened file must keep the
         // edited coordinates and not only the primitive's parameters.
         Point3d[] torusGeometry = ModifiersTest.coords(torus);
+        // The sphere and the custom shape are recorded as well, so that every system's vertices,
+        // not only the edited torus's, are compared after reopening.
+        Point3d[] sphereGeometry = ModifiersTest.coords(sphere);
+        Point3d[] customGeometry = ModifiersTest.coords(custom);
         File shp = new File(Files.createTempDirectory("project").toFile(), "model.shp");
-        // The save command's file chooser returns this path.
-        Program.choose(shp);
-        Program.edt(() -> {
-            new SaveProjectCommand().execute();
-            return null;
-        });
-        Program.idle();
-        assertTrue(shp.isFile());
-
-        Ui3D.fresh();
-        // The fresh frame must clear the project, or the counts below could come from the session
-        // before the save.
-        assertEquals(0, Project.instance().getData().getParticleSystems().size());
-        Program.edt(() -> {
-            new OpenProjectCommand(shp).execute();
-            return null;
-        });
-        Program.idle();
-        // Opening the 3D frame after the project is loaded is what makes it take the opened
-        // systems and select the first one, as checked at the end.
-        Program.edt(() -> {
-            new talriro.commands.OpenShape3DCommand().execute();
-            return null;
-        });
-        Program.idle();
-        Data opened = Project.instance().getData();
+        save(shp);
+
+        Data opened = reopen(shp);
         List<ShapeParticleSystem> systems = opened.getParticleSystems();
         assertEquals(3, systems.size());
         ShapeParticleSystem t = systems.get(1);
@@ -130,16 +113,15 @@
         assertEquals(torusParticles, t.size());
         // The sphere keeps its 120 distributed particles, since no tool was applied to it.
         assertEquals(120, systems.get(0).size());
-        Point3d[] geometry = ModifiersTest.coords(t);
-        assertEquals(torusGeometry.length, geometry.length);
-        for (int i = 0; i < geometry.length; i++) {
-            // Each torus vertex must match its saved position within 1e-6, index by index, so the
-            // order of the vertices must also survive the round trip.
-            assertTrue(i + ": " + geometry[i] + " " + torusGeometry[i], geometry[i].epsilonEquals(torusGeometry[i], 1e-6));
-        }
+        assertEquals("PS_0", systems.get(0).getName());
+        assertSameGeometry("sphere", sphereGeometry, ModifiersTest.coords(systems.get(0)));
+        assertSameGeometry("torus", torusGeometry, ModifiersTest.coords(t));
         assertSame(CustomShapeHelper.class, systems.get(2).getHelper().getClass());
-        // The custom shape comes back with the four points of the tetrahedron written above.
+        assertEquals("PS_2", systems.get(2).getName());
+        // The custom shape comes back with the four points of the tetrahedron written above, each
+        // where it was before the save.
         assertEquals(4, ModifiersTest.coords(systems.get(2)).length);
+        assertSameGeometry("custom", customGeometry, ModifiersTest.coords(systems.get(2)));
         assertEquals(1, opened.getEmitters().size());
         assertEquals(1, opened.getPaths().size());
         assertEquals(1, opened.getBackgrounds().size());
@@ -150,5 +132,78 @@
         assertTrue(systems.get(0).isSelected());
         assertTrue(!systems.get(1).isSelected() && !systems.get(2).isSelected());
         assertEquals("", Program.errors());
+
+        // The reopened project is saved under a second name and opened once more: a load followed
+        // by a save must give back the same model, not one that drifts with each round trip.
+        File again = new File(shp.getParentFile(), "model-again.shp");
+        save(again);
+        Data second = reopen(again);
+        List<ShapeParticleSystem> secondSystems = second.getParticleSystems();
+        assertEquals(3, secondSystems.size());
+        for (int i = 0; i < secondSystems.size(); i++) {
+            assertEquals("PS_" + i, secondSystems.get(i).getName());
+            assertTrue(secondSystems.get(i).getName(), secondSystems.get(i).getNode().isLive());
+        }
+        assertSame(TorusHelper.class, secondSystems.get(1).getHelper().getClass());
+        assertSame(CustomShapeHelper.class, secondSystems.get(2).getHelper().getClass());
+        assertEquals(120, secondSystems.get(0).size());
+        assertEquals(torusParticles, secondSystems.get(1).size());
+        assertSameGeometry("sphere", sphereGeometry, ModifiersTest.coords(secondSystems.get(0)));
+        assertSameGeometry("torus", torusGeometry, ModifiersTest.coords(secondSystems.get(1)));
+        assertSameGeometry("custom", customGeometry, ModifiersTest.coords(secondSystems.get(2)));
+        assertEquals(1, second.getEmitters().size());
+        assertEquals(1, second.getPaths().size());
+        assertEquals(1, second.getBackgrounds().size());
+        assertTrue(secondSystems.get(0).isSelected());
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * Saves the current project with the save command; the file is queued as the answer to its
+     * file chooser.
+     */
+    private static void save(File shp) throws Exception {
+        Program.choose(shp);
+        Program.edt(() -> {
+            new SaveProjectCommand().execute();
+            return null;
+        });
+        Program.idle();
+        assertTrue(shp.isFile());
+    }
+
+    /**
+     * Opens the project file in a fresh frame, then opens the 3D frame, and returns the opened
+     * data.
+     */
+    private static Data reopen(File shp) throws Exception {
+        Ui3D.fresh();
+        // The fresh frame must clear the project, or the counts checked afterwards could come from
+        // the session before the save.
+        assertEquals(0, Project.instance().getData().getParticleSystems().size());
+        Program.edt(() -> {
+            new OpenProjectCommand(shp).execute();
+            return null;
+        });
+        Program.idle();
+        // Opening the 3D frame after the project is loaded is what makes it take the opened
+        // systems and select the first one, as checked after each reopening.
+        Program.edt(() -> {
+            new talriro.commands.OpenShape3DCommand().execute();
+            return null;
+        });
+        Program.idle();
+        return Project.instance().getData();
+    }
+
+    /**
+     * Checks that each vertex matches its saved position within 1e-6, index by index, so the order
+     * of the vertices must also survive the round trip.
+     */
+    private static void assertSameGeometry(String system, Point3d[] expected, Point3d[] actual) {
+        assertEquals(system, expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertTrue(system + " " + i + ": " + actual[i] + " " + expected[i], actual[i].epsilonEquals(expected[i], 1e-6));
+        }
     }
 }
